The View-based loading overlay behind the deprecated `LoadingDialog()` composable does not follow its host window. Its size is fixed in pixels when the dialog is constructed, so it can be wrong in split screen, and it stays wrong after a rotation that the activity handles itself. The composable also builds a new dialog every time its body runs, which closes the visible overlay and opens another for no reason. The overlay should always fill the space available to it, and one dialog should stay up until the context or configuration really changes. Existing `LoadingDialog()` calls must keep working unchanged.

Two things in the View-based path decide whether the user sees a steady, full-size overlay: how the window gets its size in the `init` block, and how long the composable keeps a given dialog. Both are weak today. They also depend on each other, so I want to settle them together.

The `init` block reads the decor view's visible display frame into `windowSize`, multiplies width and height by `1.0f`, and passes the resulting pixel counts to `setLayout`. This happens during construction, before the dialog is shown, so the decor view is not attached to a window yet. For an unattached view, the platform can only estimate the frame from the display, not from the part of the display the app occupies. The numbers are also never computed again for that dialog instance.

Take a display whose frame measures 1080×2200. In full-screen portrait, the present lines request a 1080×2200 window, which is fine. If the app has only the upper half in split screen, roughly 1080×1100, the request is still based on the whole display, so the content is laid out for a window about twice as tall as the space it has. If the device rotates while the activity stays alive, the same dialog still asks for 1080×2200, although the space is now closer to 2200×1080.

The composable has the other weakness. `LoadingDialog(context)` is called directly in the body, so each execution creates a fresh instance. Since `DisposableEffect` is keyed on that instance, a new one means that the old dialog is dismissed and the new one shown. Compose can often skip a function without parameters, which hides this most of the time. The body does run again, however, when a static composition local provided above it changes, and then the overlay is replaced even if nothing relevant to it is different.

The obvious fix for the second problem is to `remember` the dialog. Doing only that would make the first problem worse, because rebuilding the dialog is currently the only way its pixel size is ever refreshed. Sizing therefore has to stop depending on the moment of construction. Requesting `MATCH_PARENT` in both directions does that: the window manager resolves the size at layout time and resolves it again when the available space changes. In the three situations above, the request is the same constant, and the result follows the real space each time.

I considered keeping the measurement and repeating it after the dialog is shown, when the decor view is attached. That would give a better number in split screen, but it would still be a snapshot, it would need a listener to follow later changes, and the first layout pass would use the wrong size. The factor of `1.0f` shows that the intent is simply to fill the frame, and `MATCH_PARENT` says so directly. `windowSize`, the two computed values and the `Rect` import then have no purpose left.

For the lifetime, I key `remember` on the context and on `LocalConfiguration.current`. The context is an obvious key, because a dialog must not outlive the context it was built with. The configuration matters because the layout is inflated once, in the constructor: after a change of font scale, density or locale, a retained dialog would keep views built from the old resources. Reading the configuration also makes the composable run again when it changes, which the present body does not ask for. The cost is one replacement of the overlay per real configuration change, and I accept that in exchange for correct resources.

With these keys, if the body runs three times under one context and one configuration, the present lines construct three dialogs, while the new ones construct one and the effect calls `show()` once. If the font scale changes between the second and third run, the new lines construct two dialogs, and the effect swaps the first for the second as it already does for any new key.

The order inside the `init` block still matters. The transparent background is set first and the layout request follows, both after the content view is in place, so the default size and background of a dialog window do not win. The signature of `LoadingDialog()` stays as it is, so screens such as `PriceBreakDownScreen` and `AddCreditCardScreen`, which call it without arguments, need no change. The comments that describe the measured frame and the lifetime of the instance have to be rewritten, including the description at the top of the file.

A test should pin down both halves. One check constructs the dialog and asserts that its window attributes hold `MATCH_PARENT` for width and height. Another hosts `LoadingDialog()` under a static composition local, changes that local's value and asserts that the dialog on screen is still the same instance. A third provides a different configuration and asserts that the first dialog is dismissed and exactly one other is showing.

@@ -1,21 +1,22 @@
 /*
  * Provides two full-screen loading overlays that the user cannot dismiss. The first is a
- * View-based Dialog that inflates a layout, stretches its window over the visible display frame
- * and animates an image once shown. The second is a Compose dialog that dims the screen and plays
- * an animated vector above a loading message and optional extra text. The deprecated composable
- * brings the View dialog into composition: it shows the dialog inside an effect and dismisses it
- * when the effect is disposed.
+ * View-based Dialog that inflates a layout, lets its window fill the space available to it and
+ * animates an image once shown. The second is a Compose dialog that dims the screen and plays an
+ * animated vector above a loading message and optional extra text. The deprecated composable
+ * brings the View dialog into composition: it keeps one dialog for as long as the context and the
+ * configuration stay the same, shows it inside an effect and dismisses it when the effect is
+ * disposed.
  */
 package com.quanorex.android.common.core_ui.components.loading
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -95,21 +97,18 @@
 		showAviosPayment = requireViewById<LinearLayout>(R.id.showAviosPayment)
 		loadingTextInfo = requireViewById<AppCompatTextView>(R.id.loadingTextInfo)
 
-		val windowSize = Rect()
-		val rootWindow = window
-
-		rootWindow?.let {
-			// The window is sized to the decor view's visible display frame. The 1.0f factor keeps
-			// the full size, so a 1080×2200 frame gives a 1080×2200 window.
-			it.decorView.getWindowVisibleDisplayFrame(windowSize)
+		window?.let {
 			// A transparent window background replaces the default dialog background, so only the
 			// inflated layout is drawn.
 			it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-			val width = (1.0f * windowSize.width()).toInt()
-			val height = (1.0f * windowSize.height()).toInt()
-
-			it.setLayout(width, height)
+			// The decor view is not attached yet, so its display frame cannot be trusted here.
+			// MATCH_PARENT leaves the size to the window manager, which resolves it at layout time
+			// and again whenever the available space changes, as in split screen or on rotation.
+			it.setLayout(
+				WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.MATCH_PARENT,
+			)
 		}
 
 		// Back presses and outside touches cannot close it. It goes away only through dismiss(),
@@ -153,9 +152,16 @@
 @Composable
 fun LoadingDialog() {
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // The dialog is remembered, so running this body again does not replace the visible overlay.
+    // The configuration is a key because the layout is inflated only once, at construction: a new
+    // font scale, density or locale needs a dialog built from the new resources.
+    //
     // The effect is keyed on this instance. If a different instance reaches the effect, the old
     // effect is disposed first, dismissing its dialog, and then the new dialog is shown.
-    val dialog = LoadingDialog(context)
+    val dialog = remember(context, configuration) {
+        LoadingDialog(context)
+    }
     DisposableEffect(dialog) {
         dialog.show()
 
